The humidity screen does not survive being recreated, for example after a rotation or after the system restores it. Each recreation puts another background fragment on top of the one that is already restored, so the copies pile up and all keep working. If the temperature unit dialog is open at that moment, it disappears and its window is leaked, because nothing closes it with the activity. After a recreation there should be exactly one background, and a unit dialog that was open should be open again, with no leaked window. A first launch should look and behave as it does today.

Two parts of onCreate treat every call as a first launch. The background is added with an unconditional add(R.id.frame_bg, OtherBackgroundFragment()), and the unit dialog is built inside the btnSetting click handler, which calls builder.show() and discards the AlertDialog it returns. Both are fine until the activity is destroyed and created again with saved state, which happens on a configuration change the activity does not handle itself, or after process death.

The fragment problem comes from FragmentManager saving and restoring its own fragments. By the time onCreate reaches the add, super.onCreate has normally brought the earlier OtherBackgroundFragment back into frame_bg, and the code adds a new one beside it. A first launch gives one instance, one recreation gives two, and two recreations give three, because each new instance is saved in turn. With the new condition the count is one in all three cases.

The dialog problem is one of ownership. A plain dialog is tied to the activity instance that showed it, and Android does not restore it. If the user opens it and rotates, the old activity is destroyed with the dialog window still attached, which the platform reports as a leaked window, and the new activity shows no dialog. Since the result of builder.show() is thrown away, no later callback can dismiss the dialog or record that it was open. I therefore keep the reference in unitDialog.

For the background I ask findFragmentById(R.id.frame_bg) whether the container is already occupied, instead of testing savedInstanceState for null. Both would work in the ordinary case, but the lookup tests the condition that matters, and it still adds a background if for some reason none was restored. Using replace instead of add would also leave one fragment, but it would discard the restored instance and its state every time just to build an identical one.

For the dialog, a DialogFragment would get restoration for free, but it would need a new class and a different way to connect the choice listener. OptionChoiceListener casts its target to HumidityActivity, so it needs a live activity, and building the dialog again in the new instance hands it the right one. A single boolean in the saved state is enough. The selected row needs no saving, because showUnitDialog reads AppSettings.getTempUnit() each time, exactly as the click handler does now.

The order of callbacks matters. onSaveInstanceState runs before onDestroy when the activity is going to be recreated, so isShowing is still true when the flag is written, and only afterwards does onDestroy dismiss the dialog. If the user has already closed the dialog, isShowing is false and nothing reopens. An activity that is only stopped and then resumed also writes the flag, but onCreate does not run again, so the dialog simply stays where it is. With no saved state, the comparison with true fails and a first launch opens no dialog.

Holding one reference creates a small hazard: if two taps arrive before the dialog takes focus, a second dialog would overwrite the first in unitDialog, and the first would leak again. showUnitDialog therefore returns early while a dialog is showing. The button and the restore path both go through this function, so the title, the choices and the listener stay the same in both. The companion gains only a private key, and start keeps its signature and body, so the Java code that calls it through Companion is unaffected.

A test should launch the activity, call recreate twice through ActivityScenario, and check that the fragment manager holds exactly one OtherBackgroundFragment. A second should open the unit dialog, recreate, and check that it is displayed with the current unit selected. A third should close the dialog before recreating and check that it stays closed. The leaked window is worth checking by hand with StrictMode or the system log, since it does not fail an ordinary assertion.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
@@ -82,7 +83,13 @@
             }
             context.startActivity(intent)
         }
-    }
+
+        /** Saved state key: whether the unit dialog was open when the state was saved. */
+        private const val STATE_UNIT_DIALOG = "unit_dialog_showing"
+    }
+
+    /** The last unit dialog shown by this instance, kept so that onDestroy can dismiss it. */
+    private var unitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +120,11 @@
         timeZone = location?.timeZone?.timeZone ?: TimeZone.getDefault()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true) //设置是否启动左上角的返回图标
-        supportFragmentManager.commit {
-            add(R.id.frame_bg, OtherBackgroundFragment())
+        // After a recreation the fragment manager has already restored the background.
+        if (supportFragmentManager.findFragmentById(R.id.frame_bg) == null) {
+            supportFragmentManager.commit {
+                add(R.id.frame_bg, OtherBackgroundFragment())
+            }
         }
 
         binding.recyclerView1.apply {
@@ -157,14 +167,12 @@
         binding.viewHoursChart.setLightTheme(useDarkTheme)
         binding.viewHoursChart.setUnit(AppSettings.getTempUnit())
         binding.viewHoursChart.setData(hourList)
-        // The dialog preselects the current unit index from AppSettings, and OptionChoiceListener
-        // handles the pick.
         binding.btnSetting.onClick {
-            val builder = MaterialAlertDialogBuilder(this@HumidityActivity, R.style.MyAlertDialogStyle)
-            builder.setTitle(R.string.st_temperature_unit)
-            builder.setSingleChoiceItems(R.array.array_temp_unit,
-                AppSettings.getTempUnit(), OptionChoiceListener(this@HumidityActivity, 2))
-            builder.show()
+            showUnitDialog()
+        }
+        // Dialogs are not restored by the system, so one that was open is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_UNIT_DIALOG) == true) {
+            showUnitDialog()
         }
         //观察，当设置变化
         AppSettings.tempUnitLive.observe(this) {
@@ -199,4 +207,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNIT_DIALOG, unitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window is attached to this instance and would leak if it stayed open.
+        unitDialog?.dismiss()
+        unitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog preselects the current unit index from AppSettings, and OptionChoiceListener
+     * handles the pick. Does nothing while a unit dialog is already showing.
+     */
+    private fun showUnitDialog() {
+        if (unitDialog?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogStyle)
+        builder.setTitle(R.string.st_temperature_unit)
+        builder.setSingleChoiceItems(R.array.array_temp_unit,
+            AppSettings.getTempUnit(), OptionChoiceListener(this, 2))
+        unitDialog = builder.show()
+    }
+
 }
